The wallet screen's pull-to-refresh and load-more gestures never finish. After a pull-to-refresh the header keeps spinning. A load-more on a list that still has pages leaves the footer spinning and never moves that list's page index, so "no more data" can never be reached by paging.

The footer state also ignores the list being shown. Switching tabs always clears it, even when the newly shown list is used up. A successful withdrawal resets balance history to page 1 but leaves any stale "no more data" footer in place. Each gesture should settle, and the footer should reflect the visible list.

Today the refresh listener resets both lists to page 1, sets both refresh flags and clears the no-more-data state. It never tells the layout the refresh is over. Nothing else in that listener ends the header animation, so once the user pulls down the header probably stays in its refreshing state. Calling finishRefresh on the layout right after the reset settles it. The reset itself stays exactly as it is.

The load-more listener has a similar gap. It only acts when the visible list's page index is greater than its total: money history compares moneyPageIndex with moneyTotalPages, and the payment list compares recordPageIndex with recordTotalPages. In that case it calls finishLoadMoreWithNoMoreData. In every other case it does nothing. The footer keeps spinning and the page index never changes. Since the check is index greater than total and load-more never raises the index, load-more on its own can never reach the no-more-data case. The only escape would be the totals changing elsewhere.

For the second branch I want the visible list to advance one page and the footer to finish normally with finishLoadMore. Take both totals at their starting value of 1 and moneyPageIndex at 1 with money history visible. Today a load-more checks 1 > 1, which is false, so nothing happens and the index stays 1 forever. With the change, the same gesture sets moneyPageIndex to 2 and finishes the footer. The next load-more checks 2 > 1 and finishes with no more data, which matches the example already written in the listener's comment. I keep the existing greater-than comparison and not a greater-or-equal one. The field comment on recordTotalPages explicitly relies on page 1 not counting as exhausted, and the page index comments suggest the index is the page about to be loaded. Load-more is disabled in initListener, so this path probably only matters once some other part of the program enables it again. It should still behave correctly when that happens.

The same "is the visible list used up" question now comes up in several places. I put it in one small private helper that picks the list by moneyHistoryList's visibility, as onLoadMore already does. The load-more check uses it, and so does the code that sets the footer state. The helper keeps each list's own page index and total. A single shared flag would mix the two lists, and that is the very mistake the tab comment warns about.

The tab handlers currently call setNoMoreData(false) unconditionally after swapping visibility. Say money history is at index 2 with total 1 and the payment list is at index 1 with total 1. Switching to money history clears the footer, and the next load-more has to rediscover that the list is finished. Switching the other way is harmless today. I would rather set the footer from the newly visible list with setNoMoreData(visibleListExhausted()), called after the visibility swap so the helper sees the right list. In the example, switching to money history shows no more data at once, and switching to payments shows a normal footer. The tab comment needs rewording, because the footer is no longer simply cleared.

Result code 101 under request code 100 resets moneyPageIndex to 1 and sets refreshMoneyHistory, but it leaves the footer alone. If balance history had reached no more data before the withdrawal, the footer still says so even though paging restarted at page 1. With the helper, that branch sets the footer from the visible list: with money history visible and moneyPageIndex back at 1, 1 > 1 is false, so the footer is cleared. If the payment list happens to be visible, the footer keeps reflecting the payment list, which that result does not touch.

Edge cases: the refresh flags are left as they are on load-more, because I cannot be sure what reads them. The public fields are probably read by the presenter or adapters, so I change no names and no defaults. Results 102 and 103 keep their dialogs unchanged. The helper only reads fields and visibility, so it can be called from onActivityResult, which runs after bindViews has bound the lists.

A test should pin down four things. A refresh finishes the header. Load-more at page 1 with total 1 advances the visible index to 2 and finishes normally, and the next one reports no more data. A tab switch to an exhausted list sets no more data, and a switch to a fresh list clears it. Result 101 with money history visible clears a previously set no-more-data footer.

@@ -115,6 +115,8 @@
         if (requestCode==100&&resultCode==101){//刷新
             moneyPageIndex = 1;
             refreshMoneyHistory = true;
+            // Balance history is back on page 1, so the footer follows whichever list is visible.
+            refreshLayout.setNoMoreData(visibleListExhausted());
         }
         // Results 102 and 103 build the same dialog; only the message text differs.
         if (requestCode == 100 && resultCode == 102) {
@@ -188,16 +190,16 @@
                 break;
             case R.id.tv_money_history://余额历史
                 // onLoadMore picks its paging state from moneyHistoryList's visibility, so the two
-                // tab branches must keep the lists mutually exclusive. setNoMoreData(false) clears
-                // any no-more-data footer left over from the other list.
+                // tab branches must keep the lists mutually exclusive. After the swap the footer
+                // takes the newly visible list's state instead of the other list's.
                 moneyHistoryList.setVisibility(View.VISIBLE);
                 paymentHistoryList.setVisibility(View.GONE);
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(visibleListExhausted());
                 break;
             case R.id.tv_withdral_record://充值记录
                 moneyHistoryList.setVisibility(View.GONE);
                 paymentHistoryList.setVisibility(View.VISIBLE);
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(visibleListExhausted());
                 break;
         }
     }
@@ -316,6 +318,8 @@
                 recordPageIndex = 1;
                 refreshRecords = true;
                 WalletActivity.this.refreshLayout.setNoMoreData(false);
+                // Nothing else ends the header animation, so finish it once paging is reset.
+                WalletActivity.this.refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -324,17 +328,31 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Compares against the visible list's totals. For example, moneyPageIndex 2 with
                 // moneyTotalPages 1 gives 2 > 1, so the footer finishes with no more data.
-                if (moneyHistoryList.getVisibility() == View.VISIBLE) {
-                    if (moneyPageIndex > moneyTotalPages) {
-                        WalletActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                // Otherwise the visible list moves on to its next page and the footer finishes
+                // normally instead of spinning.
+                if (visibleListExhausted()) {
+                    WalletActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (moneyHistoryList.getVisibility() == View.VISIBLE) {
+                        moneyPageIndex++;
+                    } else {
+                        recordPageIndex++;
                     }
-                } else {
-                    if (recordPageIndex > recordTotalPages) {
-                        WalletActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    WalletActivity.this.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the visible list has gone past its page total, judged by moneyHistoryList's
+     * visibility like onLoadMore. For example, moneyPageIndex 1 with moneyTotalPages 1 is false.
+     */
+    private boolean visibleListExhausted() {
+        if (moneyHistoryList.getVisibility() == View.VISIBLE) {
+            return moneyPageIndex > moneyTotalPages;
+        }
+        return recordPageIndex > recordTotalPages;
     }
 
     @Override
